The blood sugar goal screen repeats the same logic many times over. Each of the five age groups is wired up by hand in both the popup handler and onResume. The sixteen goal fields are filled one line at a time. The four low/high pairs are validated in four copied, nested blocks. The save button also runs a five-way label comparison that does nothing at all. Any change to an age group or a pair has to be made in several places. The screen should behave exactly as it does now, but each rule should be written once.

The activity manages four low/high pairs of blood sugar targets and five age groups. Each age group has its own pair of recommendation arrays in Const: tdi/tgao, tdi1/tgao1 and so on up to tdi4/tgao4. Each has a label resource from age_one to age_five. Almost every method of the class touches this five-by-four structure, and each one spells it out by hand.

The handler is the clearest case. Its switch has five cases that differ only in the suffix of the Const array and the label resource. Every case assigns tdi and tgao, clones the same arrays into di and gao, sets the label and calls setText. onResume repeats the same mapping as a chain of five else-if branches that compare the stored label with each trimmed age resource. Adding a sixth group, or changing how one is applied, means editing both places and keeping them in step.

The save branch of onClick has a third copy: the same five label comparisons, each with an empty body. It reads tv_age, compares, and discards the result. After the chain, setSaveText is called unconditionally. So the chain is dead weight that only suggests the label matters for saving, when it does not.

setText writes sixteen views one statement at a time. setSaveText holds four near-identical blocks. Each reads a low and a high EditText, rejects the pair through StringUtils.strIsNull or a leading '.', parses both with Float.valueOf and stores them at one index of di and gao. Each later block sits inside the else of the one before, and the method ends in a run of four closing braces. The only things that vary are the views and the index.

My plan is to make the age group an index from 0 to 4 and the pair an index from 0 to 3. I will add one static table of label ids in popup order, and two small methods that return the low and high Const arrays for all five groups in the same order. selectAgeGroup(group) then points tdi and tgao at the entries for that group and sets tv_age from the label table. The handler computes group as msg.what minus one. Only when that lies inside the label table does it select the group, clone tdi and tgao into di and gao, and call setText. onResume loops over the label table, stops at the first label that equals the stored string, selects that group and calls setText.

I build the Const lookup in methods rather than in a static array on this class. A static copy would capture the Const references once, when the class loads. Reading Const on every call keeps the current behaviour: tdi and tgao refer to whatever Const holds at that moment. That is what the field comment on tdi promises, and it stays true because selectAgeGroup stores the Const array itself, not a copy. The label ids are fixed resource ids, so a static table is safe for them.

For the views, setUpView groups the existing fields into four arrays in pair order: the recommended lows and highs and the editable lows and highs. The suffixes are none, _h, _sq and _lc, which are indices 0 to 3. I keep the individual fields so nothing else in the class has to change. setText becomes a loop over the four indices. The order of the setText calls on the views stays grouped per index as before, each view still gets the same string, and none of them reads another. The javadoc on setText, which says each array needs at least four elements, stays accurate.

setSaveText becomes a loop over the four pairs that returns as soon as a pair is rejected. saveOk is set to true only after the loop finishes. This matches the nesting exactly: the first bad pair shows err_msg and stops the rest, and earlier pairs have already been written into di and gao. I keep the condition in its original shape, with both strIsNull checks ahead of the charAt checks. That way the short-circuit still guarantees charAt(0) never runs on an empty string. Pairs 0 and 1 checked the high field first and pairs 2 and 3 the low field first. Since strIsNull only inspects its argument, the order of those two calls does not change the outcome. I parse both values before storing either. So if Float.valueOf throws on the high value, di at that index is still left untouched, as it is today. I am not changing that exception path. This is a restructuring, not a validation change. The javadoc above the method mentions nested else branches and has to be reworded for the loop.

Two examples show the behaviour is the same. Suppose pair 0 holds "4.4" and "7.0" and the low field of pair 1 holds ".5". Today the first block stores 4.4 and 7.0 at index 0, the second block shows err_msg, and saveOk stays false. The loop stores the same values at index 0, shows the toast at index 1, returns, and saveOk is again false, so onClick breaks before saving. For the handler, msg.what 3 today picks Const.tdi2 and tgao2 and the age_three label. The new code gets group 2, the third entry of each table, which gives the same arrays and label. A msg.what of 0 or 6 matches no case today and does nothing. The new code gets group -1 or 5, fails the range check, and also does nothing.

In onResume, a stored label that matches none of the five still leaves tdi, tgao and the fields unchanged, just as the existing comment says, because the loop simply ends without a match. The default string passed to sp.getString is untouched, so a fresh install still lands on age_five. onPause is not part of this at all. It keeps writing the same key and values, so the saved preference format is the same.

Removing the empty comparison chain in onClick changes nothing visible. getResources().getString has no side effects, and str was never used after the chain. The comments that follow it, about setSaveText and the comma-joined save string, stay accurate. I leave the data string and the userSV calls exactly as they are, since the stored goal format may be read elsewhere.

The activity is still started with a plain startActivity from the goal menu, and the existing test only reaches it as the next started activity. Neither depends on the private members being reorganised.

A test should pin down a few things. Each popup message from 1 to 5 should show the matching label and recommended values, and the editable fields should be independent copies. Editing and saving must not alter Const. onResume with each stored label should pick the right group. A rejected pair at index 2 should leave indices 0 and 1 updated, skip the save and keep the activity open. Four valid pairs should store the low,high interleaved string in index order.

@@ -76,6 +76,18 @@
 	 * Set by setSaveText; true only when all four pairs passed the checks.
 	 */
 	private boolean saveOk;
+	/**
+	 * Label resources of the five age groups in popup order; group index i belongs to handler
+	 * message i + 1 and to entry i of recommendedLows and recommendedHighs.
+	 */
+	private static final int[] AGE_LABELS = {R.string.age_one, R.string.age_two, R.string.age_three, R.string.age_four, R.string.age_five};
+	/**
+	 * The recommended and editable views grouped by pair index 0 to 3, filled in setUpView.
+	 */
+	private TextView[] recomedLows;
+	private TextView[] recomedHighs;
+	private EditText[] etLows;
+	private EditText[] etHighs;
 	 private SetAgePopup popup; 
 	
 	/**
@@ -85,50 +97,15 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				tdi =Const.tdi;
-				tgao = Const.tgao;
+			int group = msg.what - 1;
+			if (group >= 0 && group < AGE_LABELS.length) {
+				selectAgeGroup(group);
 				// di and gao are cloned because setSaveText writes into them, so editing leaves
 				// the shared Const arrays unchanged; tdi and tgao can share the arrays since they
 				// are never written.
-				di = Const.tdi.clone();
-				gao = Const.tgao.clone();
-				tv_age.setText(R.string.age_one);
+				di = tdi.clone();
+				gao = tgao.clone();
 				setText(tdi, tgao, di, gao);
-				break;
-			case 2:
-				tdi =Const.tdi1;
-				tgao = Const.tgao1;
-				di = Const.tdi1.clone();
-				gao = Const.tgao1.clone();
-				tv_age.setText(R.string.age_two);
-				setText(tdi, tgao, di, gao);	
-				break;
-			case 3:
-				tdi =Const.tdi2;
-				tgao = Const.tgao2;
-				di = Const.tdi2.clone();
-				gao = Const.tgao2.clone();
-				tv_age.setText(R.string.age_three);
-				setText(tdi, tgao, di, gao);	
-				break;
-			case 4:
-				tdi =Const.tdi3;
-				tgao = Const.tgao3;	
-				di = Const.tdi3.clone();
-				gao = Const.tgao3.clone();
-				tv_age.setText(R.string.age_four);
-				setText(tdi, tgao, di, gao);	
-				break;
-			case 5:
-				tdi =Const.tdi4;
-				tgao = Const.tgao4;		
-				di = Const.tdi4.clone();
-				gao = Const.tgao4.clone();
-				tv_age.setText(R.string.age_five);
-				setText(tdi, tgao, di, gao);	
-				break;
 			}
 		}
 	};
@@ -140,30 +117,32 @@
 	 * elements.
 	 */
 	private void setText(float[] tdi, float[] tgao,float[] di, float[] gao) {
-		recomed_value.setText(tdi[0]+"");
-		et_minimum_value.setText(di[0]+"");
-		
-		recomed_value_gao.setText(tgao[0]+"");
-		et_minimum_value_gao.setText(gao[0]+"");
-		
-		recomed_value_h.setText(tdi[1]+"");
-		et_minimum_value_h.setText(di[1]+"");
-		
-		recomed_value_gao_h.setText(tgao[1]+"");
-		et_minimum_value_gao_h.setText(gao[1]+"");
-		
-		recomed_value_sq.setText(tdi[2]+"");
-		et_minimum_value_sq.setText(di[2]+"");
-		
-		recomed_value_gao_sq.setText(tgao[2]+"");
-		et_minimum_value_gao_sq.setText(gao[2]+"");
-		
-		recomed_value_lc.setText(tdi[3]+"");
-		et_minimum_value_lc.setText(di[3]+"");
-		
-		recomed_value_gao_lc.setText(tgao[3]+"");
-		et_minimum_value_gao_lc.setText(gao[3]+"");
-		
+		for (int i = 0; i < recomedLows.length; i++) {
+			recomedLows[i].setText(tdi[i]+"");
+			etLows[i].setText(di[i]+"");
+			recomedHighs[i].setText(tgao[i]+"");
+			etHighs[i].setText(gao[i]+"");
+		}
+	}
+
+	// Recommended low arrays of the five age groups, in the order of AGE_LABELS.
+	private float[][] recommendedLows() {
+		return new float[][]{Const.tdi, Const.tdi1, Const.tdi2, Const.tdi3, Const.tdi4};
+	}
+
+	// Recommended high arrays of the five age groups, in the order of AGE_LABELS.
+	private float[][] recommendedHighs() {
+		return new float[][]{Const.tgao, Const.tgao1, Const.tgao2, Const.tgao3, Const.tgao4};
+	}
+
+	/**
+	 * Points tdi and tgao at the Const arrays of the given group index 0 to 4 and shows its
+	 * label; di, gao and the fields are left to the caller.
+	 */
+	private void selectAgeGroup(int group) {
+		tdi = recommendedLows()[group];
+		tgao = recommendedHighs()[group];
+		tv_age.setText(AGE_LABELS[group]);
 	}
 
 	/**
@@ -210,6 +189,10 @@
 		
 		recomed_value_gao_lc = (TextView) findViewById(R.id.recomed_value_gao_lc);
 		et_minimum_value_gao_lc = (EditText) findViewById(R.id.et_minimum_value_gao_lc);
+		recomedLows = new TextView[]{recomed_value, recomed_value_h, recomed_value_sq, recomed_value_lc};
+		recomedHighs = new TextView[]{recomed_value_gao, recomed_value_gao_h, recomed_value_gao_sq, recomed_value_gao_lc};
+		etLows = new EditText[]{et_minimum_value, et_minimum_value_h, et_minimum_value_sq, et_minimum_value_lc};
+		etHighs = new EditText[]{et_minimum_value_gao, et_minimum_value_gao_h, et_minimum_value_gao_sq, et_minimum_value_gao_lc};
 		// The popup gets the handler so the chosen age group comes back as a message.
 		popup = new SetAgePopup(this,handler);  			
 	}
@@ -230,13 +213,6 @@
 			finish();
 			break;
 		case R.id.bar_title_btn_right:
-			String str = tv_age.getText().toString().trim();
-				if (str.equals(this.getResources().getString(R.string.age_one).trim())) {
-				} else if (str.equals(this.getResources().getString(R.string.age_two).trim())) {
-				} else if (str.equals(this.getResources().getString(R.string.age_three).trim())) {
-				} else if (str.equals(this.getResources().getString(R.string.age_four).trim())) {
-				} else if (str.equals(this.getResources().getString(R.string.age_five).trim())) {
-				}
 				// Saving stops when setSaveText rejected a pair; its error toast has already been shown.
 				setSaveText();
 				if (!saveOk) {
@@ -260,59 +236,29 @@
 	}
 
 	/**
-	 * Checks the pairs in order 0 to 3 through nested else branches, so the first rejected pair
-	 * shows err_msg and stops the rest; pairs before it have already been written into di and gao.
+	 * Checks the pairs in order 0 to 3 and returns at the first rejected pair, which shows
+	 * err_msg and stops the rest; pairs before it have already been written into di and gao.
 	 */
 	private void setSaveText() {
 		// Reset first so a true left from an earlier save cannot let a rejected input through.
 		saveOk = false;
-		String ybefor_di = et_minimum_value.getText().toString().trim();
-		String ybefor_gao = et_minimum_value_gao.getText().toString().trim();
-		// A pair is rejected when StringUtils.strIsNull flags either field or either starts with
-		// '.', so ".5" is refused while "0.5" passes; the || short-circuits, so charAt(0) runs
-		// only after both strIsNull checks returned false.
-		if (StringUtils.strIsNull(ybefor_gao)||StringUtils.strIsNull(ybefor_di)||ybefor_di.charAt(0)=='.'||ybefor_gao.charAt(0)=='.') {
-			Toast.makeText(this, R.string.err_msg, Toast.LENGTH_LONG).show();
-		} else {
-			float fd = Float.valueOf(ybefor_di);
-			float fg = Float.valueOf(ybefor_gao);
-			di[0] = fd;
-			gao[0] = fg;
-			
-		String yafter_di = et_minimum_value_h.getText().toString().trim();
-		String yafter_gao = et_minimum_value_gao_h.getText().toString().trim();
-		if (StringUtils.strIsNull(yafter_gao)||StringUtils.strIsNull(yafter_di)||yafter_di.charAt(0)=='.'||yafter_gao.charAt(0)=='.') {
-			Toast.makeText(this, R.string.err_msg, Toast.LENGTH_LONG).show();
-		} else {
-			float fd1 = Float.valueOf(yafter_di);
-			float fg1 = Float.valueOf(yafter_gao);
-			di[1] = fd1;
-			gao[1] = fg1;
-		
-		
-		String sbefor_di = et_minimum_value_sq.getText().toString().trim();
-		String sbefor_gao = et_minimum_value_gao_sq.getText().toString().trim();
-		if (StringUtils.strIsNull(sbefor_di)||StringUtils.strIsNull(sbefor_gao)||sbefor_di.charAt(0)=='.'||sbefor_gao.charAt(0)=='.') {
-			Toast.makeText(this, R.string.err_msg, Toast.LENGTH_LONG).show();
-		} else {
-			float fd2 = Float.valueOf(sbefor_di);
-			float fg2 = Float.valueOf(sbefor_gao);
-			di[2] = fd2;
-			gao[2] = fg2;
-		
-		String moning_di = et_minimum_value_lc.getText().toString().trim();
-		String moning_gao = et_minimum_value_gao_lc.getText().toString().trim();
-		if (StringUtils.strIsNull(moning_di)||StringUtils.strIsNull(moning_gao)||moning_di.charAt(0)=='.'||moning_gao.charAt(0)=='.') {
-			Toast.makeText(this, R.string.err_msg, Toast.LENGTH_LONG).show();
-		} else {
-			float fd3 = Float.valueOf(moning_di);
-			float fg3 = Float.valueOf(moning_gao);
-			di[3] = fd3;
-			gao[3] = fg3;
-			// Reached only when every earlier pair passed, since each later check sits inside the
-			// previous else.
-			saveOk = true;
-		}}}}
+		for (int i = 0; i < etLows.length; i++) {
+			String low = etLows[i].getText().toString().trim();
+			String high = etHighs[i].getText().toString().trim();
+			// A pair is rejected when StringUtils.strIsNull flags either field or either starts with
+			// '.', so ".5" is refused while "0.5" passes; the || short-circuits, so charAt(0) runs
+			// only after both strIsNull checks returned false.
+			if (StringUtils.strIsNull(high)||StringUtils.strIsNull(low)||low.charAt(0)=='.'||high.charAt(0)=='.') {
+				Toast.makeText(this, R.string.err_msg, Toast.LENGTH_LONG).show();
+				return;
+			}
+			float fd = Float.valueOf(low);
+			float fg = Float.valueOf(high);
+			di[i] = fd;
+			gao[i] = fg;
+		}
+		// Reached only when every pair passed, since a rejected pair returns above.
+		saveOk = true;
 	}
 	
 
@@ -350,31 +296,12 @@
 		// The stored label is compared with the trimmed age resources to choose the Const arrays;
 		// a label matching none of the five leaves tdi, tgao and the fields as they were.
 		String str = sp.getString("type_numb", this.getResources().getString(R.string.age_five).trim());
-		if (str.equals(this.getResources().getString(R.string.age_one).trim())) {
-			tdi = Const.tdi;
-			tgao = Const.tgao;
-			tv_age.setText(R.string.age_one);
-			setText(tdi,tgao,di,gao);
-		} else if (str.equals(this.getResources().getString(R.string.age_two).trim())) {
-			tdi = Const.tdi1;
-			tgao = Const.tgao1;
-			tv_age.setText(R.string.age_two);
-			setText(tdi,tgao,di,gao);
-		} else if (str.equals(this.getResources().getString(R.string.age_three).trim())) {
-			tdi = Const.tdi2;
-			tgao = Const.tgao2;
-			tv_age.setText(R.string.age_three);
-			setText(tdi,tgao,di,gao);
-		} else if (str.equals(this.getResources().getString(R.string.age_four).trim())) {
-			tdi = Const.tdi3;
-			tgao = Const.tgao3;
-			tv_age.setText(R.string.age_four);
-			setText(tdi,tgao,di,gao);
-		} else if (str.equals(this.getResources().getString(R.string.age_five).trim())) {
-			tdi = Const.tdi4;
-			tgao = Const.tgao4;			
-			tv_age.setText(R.string.age_five);
-			setText(tdi,tgao,di,gao);
+		for (int group = 0; group < AGE_LABELS.length; group++) {
+			if (str.equals(this.getResources().getString(AGE_LABELS[group]).trim())) {
+				selectAgeGroup(group);
+				setText(tdi,tgao,di,gao);
+				break;
+			}
 		}  
 		super.onResume();
 
